When a document chosen in the Búsqueda de Referencia has the same reference type as a row already in the BL's Referencias grid, the load is refused. The user only sees "El tipo de Referencia debe ser único" and has to find the old row, delete it and search again. The usual reason for loading a MADRE or REF a second time is to correct it, so the load should offer to replace the existing row instead.

If the user accepts, the new reference should take the old row's place in the grid. If the user declines, the grid should stay as it is. When a MADRE brings along its own REF, that REF should also take the place of the REF it replaces rather than moving to the end.

Today `load` scans the grid for a row whose first column equals `tipoReferencia`. On the first match it opens a warning box with only a YES button and returns 0. Nothing else happens. Only after that scan does it read the EMI participation from `st`, append a new `TableItem` at the end of the grid and fill in the eight columns. For a MADRE loaded with `forzar` "S", it then disposes every REF row and appends the madre's REF at the bottom.

Since a type can appear only once, loading a second MADRE or REF always means "this one instead of the one I have", but the code can only say no. Take a grid with REF in row 0 and MADRE in row 1. Loading another MADRE from the search gives the warning and returns 0, and the grid stays REF, MADRE. The user has to go back to the grid, remove row 1 and repeat the search. After the change the same input asks whether to replace the MADRE. YES leaves REF in row 0 and the new MADRE in row 1, and `load` returns 1. NO returns 0 and the grid is unchanged.

I keep the existing message text as the start of the question, so the uniqueness rule is still stated, and I append the offer to replace. The box becomes ICON_QUESTION with YES and NO. Anything other than SWT.YES, including closing the box, returns 0 as before. The loop records the matching index and stops at the first match. There can only be one match, because the grid already enforces unique types.

Order matters for safety. The emitter lookup and `st.getAttribute("nro-aceptacion")` run inside the try and may throw. If the old row were disposed first, an exception would leave the grid one row short, and the catch would still report "Error en el ingreso de datos". So I build the row as a String array before touching the grid. Only then do I dispose the old item and create the new one with the three-argument `TableItem` constructor at the same index. After the dispose the item count has dropped by one, so the saved index is at most the new count and is a valid insertion point. Without a match the row is appended as today.

The REF that a MADRE brings along gets the same treatment. The reverse loop that disposes REF rows now also remembers the index of each one it removes. Because the loop runs from the end towards the start, the last index it records is the lowest one. Rows removed before it sit below it, so removing them does not shift it. The new REF is inserted there, or appended if the grid had no REF. With `forzar` "N", or for a MADRE without a REF of its own, that block is skipped as it is now.

I considered a simpler approach: keep the refusal and let the user delete the row through the base class's Eliminar dialog. That is exactly the detour the task wants removed. I also considered replacing silently without asking, but a misclick in the search list would then wipe out a good reference with no warning. The question costs one click and keeps the current safety. The four-row limit is not affected, since a replacement never grows the grid.

For callers, `Visualizador` keeps receiving 1 or 0. The difference is that a confirmed replacement now returns 1 where it used to return 0. `contREF` still counts REF rows and gives the same number after a replacement. `create` copies the rows in grid order, so keeping the old position also keeps the order in the generated document. The class comment and the `load` javadoc need updating: the `@return` no longer lists "tipo ya ingresado" as a reason for 0, and forced REF replacement now keeps its position.

A test should cover three cases. First, a grid of REF, MADRE; loading a new MADRE and confirming keeps the new MADRE at index 1 with its own number. Second, declining leaves both rows untouched and returns 0. Third, a MADRE with `forzar` "S" whose source carries a REF puts that REF at index 0 when the old REF was there. It would also be worth checking that a document whose `getAttribute` fails leaves the existing row in place.

@@ -26,6 +26,8 @@
  * REF es el MFTO que lleva el BL; MADRE es el BL madre de un BL hijo.
  * Quedan las reglas de la base: nación del emisor fija CL (el emisor de un BL o MFTO es su EMI,
  * chileno) y a lo más cuatro filas (con dos tipos únicos no se alcanza).
+ * Un documento de un tipo ya ingresado puede, si el usuario lo confirma, reemplazar la fila de ese
+ * tipo en su mismo lugar de la grilla.
  */
 public class Referencias extends mfto.gui.componentes.Referencias {
 	private Composite parent;
@@ -62,8 +64,10 @@
 	/**
 	 * Agrega como referencia el documento aprobado elegido en la Búsqueda de Referencia.
 	 * Número = atributo nro-aceptacion de st; emisor = su participación EMI. Un BL agregado como
-	 * MADRE trae ademas su propia referencia REF: con forzar "S" reemplaza la REF de la grilla,
-	 * con "N" la grilla conserva la suya.
+	 * MADRE trae ademas su propia referencia REF: con forzar "S" reemplaza la REF de la grilla en
+	 * su mismo lugar, con "N" la grilla conserva la suya.
+	 * Si el tipo ya está en la grilla se pregunta si reemplazarlo; la nueva fila queda en el lugar
+	 * de la anterior.
 	 * @param tipoReferencia tipo elegido (tipo-ref-bl.properties)
 	 * @param st documento aprobado
 	 * @param tipoDoc "BL" o "MFTO"
@@ -73,13 +77,17 @@
 	 */
 	public int load(String tipoReferencia, documentWrapper st, String tipoDoc, String fecha, String forzar) {
 		try {
+			// Fila del mismo tipo ya ingresada: se reemplaza en su lugar si el usuario lo acepta
+			int pos = -1;
 			for (int i = 0; i < grilla.getItemCount(); i++) {
 				if (grilla.getItem(i).getText(0).equals(tipoReferencia)) {
-					MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+					MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 					box.setText("Referencias");
-					box.setMessage("El tipo de Referencia debe ser único");
-					box.open();
-					return 0;
+					box.setMessage("El tipo de Referencia debe ser único. Ya existe una referencia " + tipoReferencia
+							+ ", ¿desea reemplazarla?");
+					if (box.open() != SWT.YES) return 0;
+					pos = i;
+					break;
 				}
 			}
 			
@@ -92,20 +100,30 @@
 					if ("EMI".equals(p.get("nombre"))) emi = p;
 				}
 			}
-			TableItem item = new TableItem(grilla, SWT.NONE);
-			item.setText(new String[] { tipoReferencia, tipoDoc, st.getAttribute("nro-aceptacion"), fecha,
+			// La fila se arma antes de tocar la grilla: un error no pierde la fila reemplazada
+			String[] fila = new String[] { tipoReferencia, tipoDoc, st.getAttribute("nro-aceptacion"), fecha,
 					emi.getProperty("valor-id", ""), emi.getProperty("tipo-id", ""),
-					emi.getProperty("nacion-id", ""), emi.getProperty("nombres", "") });
+					emi.getProperty("nacion-id", ""), emi.getProperty("nombres", "") };
+			TableItem item;
+			if (pos >= 0) {
+				grilla.getItem(pos).dispose();
+				item = new TableItem(grilla, SWT.NONE, pos);
+			} else item = new TableItem(grilla, SWT.NONE);
+			item.setText(fila);
 			
-			// La REF del BL madre
+			// La REF del BL madre, en el lugar de la REF que reemplaza
 			if (tipoDoc.equals("BL") && tipoReferencia.equals("MADRE") && forzar.equals("S") && st.existContainer("Referencias")) {
 				Enumeration en = st.getContainer("Referencias").getItems();
 				while (en.hasMoreElements()) {
 					Properties p = ((ContainerItem) en.nextElement()).getAttributes();
 					if ("REF".equals(p.get("tipo-referencia"))) {
+						int refPos = -1;
 						for (int i = grilla.getItemCount() - 1; i >= 0; i--)
-							if (grilla.getItem(i).getText(0).equals("REF")) grilla.getItem(i).dispose();
-						item = new TableItem(grilla, SWT.NONE);
+							if (grilla.getItem(i).getText(0).equals("REF")) {
+								grilla.getItem(i).dispose();
+								refPos = i;
+							}
+						item = refPos >= 0 ? new TableItem(grilla, SWT.NONE, refPos) : new TableItem(grilla, SWT.NONE);
 						item.setText(new String[] { "REF", p.getProperty("tipo-documento", ""), p.getProperty("numero", ""),
 								p.getProperty("fecha", ""), p.getProperty("valor-id-emisor", ""), p.getProperty("tipo-id-emisor", ""),
 								p.getProperty("nac-id-emisor", ""), p.getProperty("emisor", "") });
